The adapter tests leave several behaviours unchecked. Batch insertion is never tested against unsorted input, and ties in a batch are never checked against items already present. Removing one of several items that compare equal is never checked, although the length comparator makes such ties common. The filter tests only ever narrow the rows. They never lift a constraint to see the full list come back, and never refilter after items are removed. Any of these could break without a failing test. The suite should cover each of these cases, and the file's opening description should say what the tests now cover.

The test adapter files strings under their first character and sorts each section with BY_LENGTH. That comparator returns 0 whenever two strings have the same length, so "bb", "bx", "by" and "bz" all compare equal to each other. The first test uses this once. It adds "bb" and then "bx" one at a time and expects them to stay in that order. That is the only tie the suite checks, and it only goes through the single-argument add.

addAll appears only in the filter test, and there its input is already sorted within each section and holds no two items that tie. So nothing shows that a batch is sorted at all, or where batch items land next to an equal item that was added earlier. A batch insert is a plausible place for a separate code path, perhaps a sort followed by a merge instead of repeated sorted inserts. That gives a real chance for arrival order among ties to differ from the single-item path. I want a test that adds "bx" alone first. Then it adds an unsorted batch "bbb", "cc", "by", "b", "c", "bz" through addAll on SECTION_REGULAR. It should expect section b to be "b", "bx", "by", "bz", "bbb" and section c to be "c", "cc". It should also check that getSectionType reports SECTION_REGULAR for a batch item.

Removal has a similar gap. The first test removes "a", which is alone in its section, and checks only that the section vanishes. It never removes one item from a section that keeps others. It never removes an item that ties with a neighbour. If the adapter probably locates the item to remove through the comparator, a binary search on BY_LENGTH would find some length-2 item, not necessarily the right one. Removing "bx" from "b", "bb", "bx", "bbb" could then take "bb" instead. The new removal test removes "bx" from exactly that section and expects "b", "bb", "bbb". It expects getSectionType("bx") to become SECTION_UNKNOWN while getSectionType("bb") stays SECTION_REGULAR. That pins down that the tie partner survives.

For a second removal of the same item I assert false. remove returns a boolean, and the existing test already asserts true for a successful removal. A call that finds nothing is probably what false means. This needs assertFalse, so the static import list grows by one. To close the removal test, I remove "b", "bb" and "bbb" as well and check that section b then reads null. This matches what the first test already shows for section a, but here the section became empty by steps rather than from a single item.

In the first test itself I add two checks. getSectionType("bb") should be SECTION_REGULAR, because the test so far checks only the top type and the unknown type. After "a" is removed, section b should still be "b", "bb", "bx", "bbb", so dropping one section leaves its neighbours alone. These only add assertions; nothing existing is loosened.

The filter test runs null, then "x", then "none", so each step narrows. A filter that wrongly works from the previously published rows, not from all items, would pass all three steps. Narrowing from the full list and narrowing from an already narrowed list give the same answer when the constraints only get stricter. After the "x" step I lift the constraint again by filtering with null. I expect the full list back: "#c:1", "c", "#b:2", "b", "bx", "#a:1", "ax", "#1:1", "bottom". With a filter that reuses its last output, that call would instead give "#b:1", "bx", "#a:1", "ax". The difference is exactly what the test is for. Then the existing "none" step follows unchanged.

The last gap is filtering after items are removed. The new test loads "ax", "b", "bx", "c" into regular sections and "bottom" into SECTION_UTMOST_BOTTOM, then filters with "b". checkItemData uses contains, so the passing items are "b", "bx" and "bottom". "c" and "ax" do not contain b. Sections run c, b, a under the reversed character order, so the rows are "#b:2", "b", "bx", then the bottom header and "bottom". The existing test already shows the bottom header as "#1:1", so I can use that text without guessing anything new about tags. This also shows something the current test does not: the bottom section survives a non-null constraint when its item passes.

Next, that test removes "b" from the regular section and filters with "b" again, expecting "#b:1", "bx", "#1:1", "bottom". The header count must follow the removal, not a count cached from the earlier filter. Then it removes "bx", which empties section b, and filters with null. The expected rows are "#c:1", "c", "#a:1", "ax", "#1:1", "bottom", so the emptied section leaves no stray header behind. Every one of these calls goes through rows(), which also asserts that each Row was built with its own index as position. The index bookkeeping is thus checked on shorter lists where earlier sections have gone.

I considered also placing a SECTION_UTMOST_TOP item into a filter run. The ordering of the top section is likely first. But its header text depends on a tag value I cannot derive from this file's evidence. Asserting a guessed "#…" string would make the test rest on a number I do not know, so I leave the top section to the insertion checks it already has.

All new calls are ones the file already makes in the same form. These are add with one and three arguments, addAll with a section type and a list, remove with a null third argument, getSection, getSectionType and the local filter helper. No new production API is needed, and the Adapter and Row helpers stay as they are.

The opening comment of the file currently says there are two tests, one for insertion and one for the filter. That becomes false. I rewrite its middle to say that further tests cover batch insertion with ties and removal beside an equal item. It should also say the filter tests read rows after a constraint is lifted and after removals. The sentences about header contents and row positions stay true and remain.

The result is a set of tests that tie each remaining ordering and bookkeeping promise to a concrete expected list. The promises are stable ties across both insert paths, exact-item removal among equals, a filter computed from all items rather than from its last output, and header counts that follow removals. No existing assertion changes meaning.

@@ -1,14 +1,18 @@
 /*
  * Builds a small SectionedAdapter that files strings under their first character, sorts sections
  * in reverse character order and sorts items by length. The first test inserts items and checks
- * section contents, section types and removal of an emptied section. The second runs the adapter's
- * SectionFilter by hand and reads back the flattened rows. Each header row carries the section key
+ * section contents, section types and removal of an emptied section. Further tests check that a
+ * batch insert sorts unsorted input and keeps ties in arrival order, and that removing one of
+ * several equal items takes exactly that item. The filter tests run the adapter's SectionFilter by
+ * hand and read back the flattened rows, also after a constraint is lifted again and after items
+ * are removed. Each header row carries the section key
  * or tag and the number of passing items, and every row records its position so the flattening's
  * indices can be checked.
  */
 package com.synolin.utilities.android.ui.widget.sectioned;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -140,12 +144,52 @@
         // getSectionType reports the section type that holds an item, and SECTION_UNKNOWN for an
         // item never added.
         assertEquals(SectionedAdapter.SECTION_UTMOST_TOP, adapter.getSectionType("top"));
+        assertEquals(SectionedAdapter.SECTION_REGULAR, adapter.getSectionType("bb"));
         assertEquals(SectionedAdapter.SECTION_UNKNOWN, adapter.getSectionType("zz"));
 
         // Removing the only item of section a drops the whole section, so getSection then gives
         // null.
         assertTrue(adapter.remove(SectionedAdapter.SECTION_REGULAR, "a", null));
         assertNull(adapter.getSection(SectionedAdapter.SECTION_REGULAR, 'a'));
+        // The neighbouring section is left as it was.
+        assertEquals(Arrays.asList("b", "bb", "bx", "bbb"), adapter.getSection(SectionedAdapter.SECTION_REGULAR, 'b'));
+    }
+
+    @Test
+    public void batchInsertSortsItemsAndKeepsTiesInArrivalOrder() {
+        Adapter adapter = new Adapter();
+        adapter.add("bx");
+        // The batch arrives unsorted and spans two sections; each item goes to its own section in
+        // length order.
+        adapter.addAll(SectionedAdapter.SECTION_REGULAR, Arrays.asList("bbb", "cc", "by", "b", "c", "bz"));
+
+        // bx came first, then by and bz in batch order; all three have length 2, so they stay in
+        // the order they arrived, across the single add and the batch.
+        assertEquals(Arrays.asList("b", "bx", "by", "bz", "bbb"), adapter.getSection(SectionedAdapter.SECTION_REGULAR, 'b'));
+        assertEquals(Arrays.asList("c", "cc"), adapter.getSection(SectionedAdapter.SECTION_REGULAR, 'c'));
+        assertEquals(SectionedAdapter.SECTION_REGULAR, adapter.getSectionType("by"));
+    }
+
+    @Test
+    public void removingOneItemKeepsTheRestOfItsSectionInOrder() {
+        Adapter adapter = new Adapter();
+        adapter.addAll(SectionedAdapter.SECTION_REGULAR, Arrays.asList("b", "bb", "bx", "bbb"));
+
+        // bx ties with bb by length; the removal must take bx itself, not the first equal item.
+        assertTrue(adapter.remove(SectionedAdapter.SECTION_REGULAR, "bx", null));
+        assertEquals(Arrays.asList("b", "bb", "bbb"), adapter.getSection(SectionedAdapter.SECTION_REGULAR, 'b'));
+        assertEquals(SectionedAdapter.SECTION_UNKNOWN, adapter.getSectionType("bx"));
+        assertEquals(SectionedAdapter.SECTION_REGULAR, adapter.getSectionType("bb"));
+
+        // A second removal of the same item finds nothing and leaves the section untouched.
+        assertFalse(adapter.remove(SectionedAdapter.SECTION_REGULAR, "bx", null));
+        assertEquals(Arrays.asList("b", "bb", "bbb"), adapter.getSection(SectionedAdapter.SECTION_REGULAR, 'b'));
+
+        // Emptying the section step by step drops it just as removing a lone item does.
+        assertTrue(adapter.remove(SectionedAdapter.SECTION_REGULAR, "b", null));
+        assertTrue(adapter.remove(SectionedAdapter.SECTION_REGULAR, "bbb", null));
+        assertTrue(adapter.remove(SectionedAdapter.SECTION_REGULAR, "bb", null));
+        assertNull(adapter.getSection(SectionedAdapter.SECTION_REGULAR, 'b'));
     }
 
     @Test
@@ -164,8 +208,34 @@
         // Sections without a passing item get no header.
         assertEquals(Arrays.asList("#b:1", "bx", "#a:1", "ax"), adapter.rows());
 
+        // Lifting the constraint brings every row back, so the filter works from all items and not
+        // from the rows it published last.
+        filter(adapter, null);
+        assertEquals(Arrays.asList("#c:1", "c", "#b:2", "b", "bx", "#a:1", "ax", "#1:1", "bottom"), adapter.rows());
+
         // No item contains none, so neither item rows nor header rows remain.
         filter(adapter, "none");
         assertEquals(0, adapter.getCount());
     }
+
+    @Test
+    public void filterReflectsItemsRemovedSinceTheLastRun() {
+        Adapter adapter = new Adapter();
+        adapter.addAll(SectionedAdapter.SECTION_REGULAR, Arrays.asList("ax", "b", "bx", "c"));
+        adapter.add(SectionedAdapter.SECTION_UTMOST_BOTTOM, "bottom", null);
+
+        // b, bx and bottom contain b; the bottom section stays because its item passes.
+        filter(adapter, "b");
+        assertEquals(Arrays.asList("#b:2", "b", "bx", "#1:1", "bottom"), adapter.rows());
+
+        // The header count follows the removal instead of the count from the previous run.
+        assertTrue(adapter.remove(SectionedAdapter.SECTION_REGULAR, "b", null));
+        filter(adapter, "b");
+        assertEquals(Arrays.asList("#b:1", "bx", "#1:1", "bottom"), adapter.rows());
+
+        // Once section b is emptied it leaves no header behind, even with every item passing.
+        assertTrue(adapter.remove(SectionedAdapter.SECTION_REGULAR, "bx", null));
+        filter(adapter, null);
+        assertEquals(Arrays.asList("#c:1", "c", "#a:1", "ax", "#1:1", "bottom"), adapter.rows());
+    }
 }
